Screens that show the current user (the account page, the "more" page, the edit form) read the profile once and never find out when it changes. A successful edit, a fresh login or a logout updates the stored profile, but any screen already open keeps showing the old name and picture until it happens to read again. The user handler should be able to tell interested screens, on the UI thread, whenever the current profile is saved or cleared. That way they can refresh at once. This should hold no matter which context was used to obtain the handler.

The handler is the single owner of the current user. `handle` parses a server reply and, on success, saves either the user from the reply or the request that was sent. `saveAppUserPO` sets the in-memory field and commits a serialized copy to a private preferences file. `removeUserInfo` clears both. Login goes through `saveAppUserPO` directly, profile fetch and edit go through `handle`, and logout calls `removeUserInfo`. Readers such as the account, change-info and more fragments call `getAppUserPO` when they set themselves up.

That is a pull-only model, and it is the gap. Nothing in the class can tell a reader that the value it holds is stale. `handle` does broadcast a result, but only to the activity named by `intentName`, and only as a request type, success flag and message. The profile is not in it. A second screen that is already showing the user learns nothing. Take a successful edit whose reply carries `{name: "Bob"}` while the more page shows "Alice". Today memory and storage become Bob, and the more page keeps saying Alice. After a logout, the same page still shows a user that `getAppUserPO` would now report as null.

I want change notification to live here, because every write path already funnels through two methods: `saveAppUserPO` and `removeUserInfo`. Raising the event in each caller would mean `handle`, the login code in the account dealer and the logout helper would all have to remember to do it. Any new write path would silently miss it. Raising it at the two storage points covers every current and future writer for free. That includes the login path, which never passes through `handle`.

I also considered widening the existing broadcast that `send2Activity` sends, by putting the user into it. That only reaches one named intent per call, and it does not fire on login or logout at all. It would also touch the message contract between the service and its activities, which I do not want to change. A small listener interface, nested in the class so readers can implement it, fits better. It has one callback that receives the new user, or null when the user is cleared, plus register and unregister methods.

One wrinkle comes from `getInstance`. It replaces the instance whenever it is called with a context whose application context differs from the stored one. If the listener list were an instance field, such a rebuild would silently drop every registration. So the list is static. I use a `CopyOnWriteArrayList` so a listener may unregister itself inside its own callback without a concurrent modification failure. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. I will note on `getInstance` that listeners survive a rebuild, because the existing doc there talks about what a rebuild drops.

Threading matters. `handle` is called from the service and probably runs off the main thread, while every listener is a fragment that will touch views. So the notifier checks `Looper.myLooper()` against the main looper. On the main thread it runs the listeners directly. Otherwise it posts one runnable through a `Handler` on the main looper. I create that handler only when a post is actually needed, and I return early when no listener is registered. This keeps class loading free of Android looper work, which matters for tests that only save and read.

Each callback is wrapped in its own try/catch that logs through `Ln.e`, in the same style as the other failure logs. Without that, a throwing listener on a direct call would escape into `handle`'s catch and be logged as a JSON parse error. On a posted call it would take down the main thread. It would also stop the remaining listeners from hearing about the change.

In `saveAppUserPO`, the notification goes after the write attempt and outside its try. The existing comment already says memory is set first, so the new user stays visible even if the commit fails. Notifying regardless of the write result keeps listeners consistent with what `getAppUserPO` returns. The early return for a null argument stays in front, so `handle` with neither a reply user nor a request still saves nothing and notifies nothing. In `removeUserInfo`, listeners receive null after both copies are cleared. I notify unconditionally there rather than checking whether a user existed first. That check would need a storage read, and a redundant "now logged out" event is harmless.

Ordering against the existing broadcast: `handle` saves inside its try and sends to the activity in finally. Listeners therefore run, or are queued, before the activity is told the outcome. A screen reacting to the broadcast and calling `getAppUserPO` still sees the same new value either way.

I deliberately do not deliver the current user to a listener at registration time. Every reader already calls `getAppUserPO` when it sets up. Pushing a value at registration would make them handle the same user twice, and on a cold start it would force a storage read inside `addUserChangeListener`. Registration stays a plain add, and unregistration a plain remove; null listeners are ignored by both.

Nothing callers rely on changes. The signatures of `getInstance`, `handle`, `saveAppUserPO`, `getAppUserPO` and `removeUserInfo` stay the same, the preference file name and key stay the same, and the serialized format stays the same. The login and account tests that read back "Alice" or a null user see exactly what they do today. The file-level comment gets a sentence about listeners, because it currently describes the class's whole contract.

A test should pin down the following. A registered listener receives the saved user when `handle` succeeds with a reply user. It receives the request when the reply has none. It receives null after `removeUserInfo`. It is not called when `handle` fails or when both users are null. It still fires after `getInstance` is called with a different context. A listener that throws does not stop a second one from being called. An unregistered listener hears nothing.

@@ -2,13 +2,18 @@
  * Keeps the current app user's profile in memory and in a private SharedPreferences file, filling
  * it from server replies to profile fetch and edit requests. handle parses the reply, stores the
  * user, then broadcasts the outcome from a finally block. getAppUserPO reads from storage only
- * when memory is empty, and removeUserInfo clears both copies. Callers share one instance bound to
- * the application context.
+ * when memory is empty, and removeUserInfo clears both copies. Every save and every removal is
+ * reported to registered listeners on the main thread. Callers share one instance bound to the
+ * application context; the listener list outlives a rebuild of that instance.
  */
 package com.hw.smarthome.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hw.smarthome.po.AppUserPO;
 import com.hw.smarthome.server.util.SmartHomeJsonUtil;
@@ -28,8 +33,18 @@
 	private AppUserPO appUserPO = null;
 
 	/**
+	 * 用户信息变化回调,保存或清除后在主线程调用;清除时参数为null
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(AppUserPO userPO);
+	}
+
+	// Static so registrations survive getInstance rebuilding the handler for another context.
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+	/**
 	 * Rebuilding for a different application context drops the in-memory user; the stored copy is
-	 * reloaded on the next getAppUserPO.
+	 * reloaded on the next getAppUserPO. Registered listeners are kept across such a rebuild.
 	 */
 	public static ServerUserHandler getInstance(Context context) {
 		// 保存应用Context,不持有界面
@@ -41,6 +56,21 @@
 
 	private ServerUserHandler(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 注册用户信息变化监听,重复注册只保留一次;注册时不回调当前用户
+	 */
+	public void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -80,6 +110,8 @@
 		} catch (Exception e) {
 			Ln.e(e, "存储用户信息异常");
 		}
+		// Listeners are told even if the write failed, matching what getAppUserPO now returns.
+		notifyUserChanged(userPO);
 	}
 
 	/**
@@ -104,5 +136,30 @@
 	public void removeUserInfo() {
 		appUserPO = null;
 		mContext.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE).edit().remove(USER_KEY).commit();
+		notifyUserChanged(null);
+	}
+
+	private void notifyUserChanged(final AppUserPO userPO) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserChangeListener listener : listeners) {
+					try {
+						listener.onUserChanged(userPO);
+					} catch (Exception e) {
+						Ln.e(e, "通知用户信息变化异常");
+					}
+				}
+			}
+		};
+		// Listeners update views, so they always run on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 }
